When a notification refresh run breaks with an unchecked exception, the exception escapes from the GCM task and the scheduler never gets a result for that run. A broken refresh should not take the host app down with it. It should be logged with its cause and reported as failed, without asking for an early retry. Runs that finish normally, including skipped ones, should still report success.

runTask has exactly one way to answer GcmNetworkManager: it builds the refresher task, calls doJob and returns RESULT_SUCCESS. That holds for every run where doJob returns, including those that were skipped or ended early. It does not hold when something throws. An unchecked exception from building the task or from doJob leaves runTask before the return statement is reached, so no result is produced at all. Since this runs on a task service's worker thread, the exception probably ends the process of the host app unless the base class stops it, which is a high price for a background refresh.

The mapping from what happened to a result code belongs in runTask, so I handle the failure there. The try covers both the construction of the task and doJob, because a collaborator that fails while being built breaks the run just as much as one that fails later. I catch RuntimeException and not Throwable: an OutOfMemoryError or a failed assertion is not an ordinary failed refresh and should keep propagating. doJob is called today without any handling of checked exceptions, so there is no checked type to add.

The real choice is between RESULT_RESCHEDULE and RESULT_FAILURE. Rescheduling asks for a retry with back-off, which looks attractive for a passing problem. But doJob gives no hint of how far it got, so the exception may come after a notification has already been shown, and a quick retry could show it again. A permanent fault would also be retried over and over between the regular runs. PeriodicServiceScheduler refers to this service and its TAG, so the work is most likely periodic and comes round again by itself. RESULT_FAILURE fits that better. Swallowing the exception and still returning success would be the smallest step, but it would hide the fault, so the failure is also logged under TAG with the exception attached.

Take a run in which doJob throws an IllegalStateException. Today the exception passes straight through runTask and the caller receives no value. Afterwards runTask logs it and returns RESULT_FAILURE. Take a run in which doJob decides there is nothing to send and simply returns: it yields RESULT_SUCCESS now and still does afterwards, so the existing remark about skipped runs stays correct. The class comment speaks only of success and has to mention the failing case too.

A test should stub the refresher task so that doJob throws, then expect RESULT_FAILURE and no exception, and do the same for a failure while the task is being built. A doJob that returns should still give RESULT_SUCCESS, and an Error should still escape. One thing remains to be checked: if BaseGcmTaskService has its own handling for exceptions from runTask, such as crash reporting, it will no longer see these, and the log entry takes its place.

@@ -1,13 +1,15 @@
 /*
  * Runs the notification refresh as a GcmNetworkManager task. Each runTask builds a new
  * NotificationRefresherTask with all of its collaborators and runs it on the calling thread. It
- * reports success whether or not a notification was sent. The initialize and destroy hooks are
- * empty because nothing is kept between runs.
+ * reports success whether or not a notification was sent, and failure when building or running
+ * the task throws an unchecked exception. A failed run is logged and left to the next scheduled
+ * run. The initialize and destroy hooks are empty because nothing is kept between runs.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
 import android.app.NotificationManager;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.TaskParams;
@@ -23,7 +25,15 @@
 
     @Override
     public int runTask(TaskParams params) {
-        getNotificationRefresherTask().doJob();
+        try {
+            getNotificationRefresherTask().doJob();
+        } catch (RuntimeException e) {
+            // The run may have broken off after a notification was already shown, so asking for an
+            // early retry with RESULT_RESCHEDULE could show it twice. Report a plain failure and
+            // leave the work to the next scheduled run.
+            Log.e(TAG, "Notification refresh failed", e);
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
         // doJob reports no outcome, so runs that were skipped or returned early also count as
         // success and are never retried.
         return GcmNetworkManager.RESULT_SUCCESS;
